A fetched article silently loses text that the PubMed record contains. A structured abstract is cut down to its first section, without its heading. An author with several affiliation blocks keeps only the first. Words set in italics, subscript or other inline markup vanish from titles, abstracts and affiliations. Anyone who searches or displays these articles works with incomplete text and gets no sign of it. Callers should be able to ask the fetcher to keep all of this text, with abstract section headings included. Unless they ask, fetched results must stay exactly as they are today.

The mapping code reads three pieces of free text from a record: the article title, the abstract and each author's affiliations. All three are read in a way that assumes a simple shape, namely one element holding plain text. PubMed records are often richer than that, and whatever does not fit the assumption is dropped without an exception or a null to warn the caller. The result looks finished, which is why I consider this worth solving.

There are two separate causes. The first is that the code takes one child where several can exist. The abstract comes from getChildText("AbstractText"), which returns the text of the first matching child, and the comment above it admits as much. Affiliations come from getChild("AffiliationInfo"), which also returns only the first block. The inner loop over Affiliation children looks thorough, but it runs inside that single block, so a second or third block is never reached.

The second cause is how JDOM defines an element's text. Both getChildText and getText return only the characters directly under the element and skip anything inside nested elements. A title with a gene name in italics therefore loses the gene name and keeps the words around it. JDOM also offers getValue, which concatenates the text of all descendants in document order, and that is what a reader expects from a sentence containing markup.

Take an abstract with two sections. The first is labelled BACKGROUND and reads "Cells divide."; the second is labelled RESULTS and reads "Growth of <i>E. coli</i> slowed." The present code produces just "Cells divide.", with no label and no results. With the option on, the same record gives "BACKGROUND: Cells divide. RESULTS: Growth of E. coli slowed." Nothing is lost, and the headings show where each part begins.

For a title, consider "Role of <i>BRCA1</i> in repair". Today the title becomes "Role of  in repair", with two spaces where the gene name stood. With the option on it becomes "Role of BRCA1 in repair". A formula such as H<sub>2</sub>O goes from "HO" to "H2O". Subscript and superscript are flattened to plain characters, which I accept, because the title is a plain string and has no way to carry formatting.

I make this a setting on the fetcher and leave it off by default. Simply correcting the behaviour for everyone is tempting, but it changes the abstract of every structured record and lengthens affiliation lists, and someone may already store or compare those strings. PubmedSearch creates its own PubmedFetch with the no-argument constructor and calls fetch with an ID, and it has to keep receiving what it receives now. An opt-in setting gives that guarantee while making the complete text available to whoever wants it.

A setter suits this class better than a second parameter on fetch. The fetcher is built once, and its constructor prepares a JournalInfoFetcher, so an instance is clearly meant to serve many calls. How much text to keep is a choice about the whole run, not about one ID. One switch for all three fields is also deliberate: the need is the same everywhere, and three flags would let a caller repair the abstract and forget that the title still has holes.

For the abstract I join the sections with a single space instead of a line break. The existing code collapses every run of whitespace, so an abstract is a single line today, and code that prints or exports it may rely on that. The label followed by a colon is enough to mark a new section. I print the label as the record spells it, apart from trimming its ends, because translating or filtering headings would be guesswork about the wishes of the caller.

Some sections need care. A section without a Label attribute contributes only its text, so an ordinary unstructured abstract does not acquire a stray colon. A section with no text is skipped together with its label, since a bare "METHODS: " followed by the next heading would mislead. If an Abstract element has no AbstractText at all, the joined result is an empty string, whereas the present line calls replaceAll on null and throws. That difference exists only with the option on; the default branch keeps its behaviour.

Whitespace differs slightly between the two modes. The present title line does no clean-up at all, and the abstract and affiliation lines collapse runs of whitespace but leave a single space at either end if one is there. With the option on, all three go through the same helper, which takes the descendant text, collapses whitespace and trims. That matters more once nested elements are included, because indentation inside markup would otherwise end up in the middle of a title. A record without a title element still gives a null title in both modes.

For affiliations I walk every AffiliationInfo block of the author and every Affiliation inside it, keeping document order. An author with the blocks "Institute A" and "Institute B" yields only "Institute A" today and both entries with the option on. Blank entries are left out. I do not remove duplicates, because the list should reflect the record, and deciding that two differently punctuated addresses are the same is not a job for this class. An author with no block still gets an empty list, never null, so the comment about that remains correct.

The old expressions for title, abstract and affiliations stay in place as the default branch, instead of one generalised reading with the first-only rule bolted on. It costs a little repetition, but the promise of unchanged output can then be checked by eye, because the same calls run on the same elements. The comment saying that only the first AbstractText child is kept moves into that branch, where it is still true. The class comment should also describe both modes, so that the default loss is no longer a surprise.

Tests should pin down both sides. With a prepared record that has two labelled sections, an italic word in the title and an author with two affiliation blocks, the default fetch must still give the first section without its label, the title with its gap and one affiliation. The same record with the option on must give the joined abstract, the whole title and both affiliations in order. An unlabelled section, an empty section and an author without affiliations complete the set. The existing test fetches by ID, so a fixed record probably needs a local source, and how best to supply one still has to be checked.

I leave a few things alone on purpose. The setting is read while a record is being mapped, so it should be chosen before calling fetch; I do not add locking for callers who flip it from another thread. No new type is needed on the article side either, since the abstract remains one string and the affiliations remain a list of strings. Splitting the abstract into separate section objects would be a larger step that touches other classes, and the labelled single line already meets the need.

@@ -4,6 +4,10 @@
  * PMC identifiers. After parsing, the journal title and abbreviation are used to look up impact
  * factors. The lookup goes through the JournalInfoFetcher built once in the constructor and reused
  * by every fetch call.
+ *
+ * By default only the first abstract section and the first affiliation block of each author are
+ * kept, and words inside inline markup are dropped from titles, abstracts and affiliations.
+ * setKeepAllText(true) keeps all of that text.
  */
 package brasalor.bioWeb.Pubmed;
 
@@ -25,12 +29,41 @@
 public class PubmedFetch {
 	private JournalInfoFetcher jif;
 	/**
+	 * Whether titles, abstracts and affiliations are read completely. Off by default, see
+	 * setKeepAllText.
+	 */
+	private boolean keepAllText = false;
+	/**
 	 * Endpoint prefix; the trimmed ID is appended directly, so each call fetches a single record.
 	 */
 	private String fetchBaseURLString = System.getProperty("ncbi.eutils.url", "https://eutils.ncbi.nlm.nih.gov/entrez/eutils/") + "efetch.fcgi?db=pubmed&retmode=XML&id=";
 	
 	public PubmedFetch() throws NoSuchAlgorithmException, KeyManagementException, NoSuchProviderException, IOException{
 		jif = new JournalInfoFetcher();
+	}
+	
+	/**
+	 * Chooses how much of a record's text the following fetch calls keep.
+	 * 
+	 * When on, the abstract holds every section, each one preceded by its label if it has one,
+	 * every affiliation block of an author is read, and words inside inline markup such as italics
+	 * or subscript stay in titles, abstracts and affiliations. Whitespace is collapsed to single
+	 * spaces and trimmed at both ends.
+	 * 
+	 * When off, which is the default, only the first abstract section (without its label) and the
+	 * first affiliation block are kept, and words inside inline markup are dropped.
+	 * 
+	 * @param keepAllText true to keep all text, false for the default behaviour
+	 */
+	public void setKeepAllText(boolean keepAllText){
+		this.keepAllText = keepAllText;
+	}
+	
+	/**
+	 * @return true if fetch keeps all text of titles, abstracts and affiliations
+	 */
+	public boolean isKeepAllText(){
+		return keepAllText;
 	}
 	
 	public ArticleInfo fetch(String id) throws Exception{
@@ -63,13 +96,18 @@
 			String journalAbbr = Journal.getChildText("ISOAbbreviation");
 			ai.setJournal(journal);
 			ai.setJournalAbbr(journalAbbr);
-			String title = Article.getChildText("ArticleTitle");
+			String title = keepAllText ? allText(Article.getChild("ArticleTitle")) : Article.getChildText("ArticleTitle");
 			ai.setTitle(title);
 			Element Abstract = Article.getChild("Abstract");
+			// A record without Abstract leaves the abstract unset.
 			if(Abstract!=null){
-				// Only the first AbstractText child is kept, with runs of whitespace collapsed to
-				// single spaces. A record without Abstract leaves the abstract unset.
-				ai.setAbstract(Article.getChild("Abstract").getChildText("AbstractText").replaceAll("\\s+", " "));
+				if(keepAllText){
+					ai.setAbstract(joinAbstractSections(Abstract));
+				}else{
+					// Only the first AbstractText child is kept, with runs of whitespace collapsed
+					// to single spaces.
+					ai.setAbstract(Article.getChild("Abstract").getChildText("AbstractText").replaceAll("\\s+", " "));
+				}
 			}
 			
 			// Author prcessing
@@ -83,7 +121,9 @@
 				ArrayList<String> affiArr = new ArrayList<String>();
 				Element AffiliationInfo = curAuthorElement.getChild("AffiliationInfo");
 				// Authors without AffiliationInfo get an empty list, not null.
-				if(AffiliationInfo!= null){
+				if(keepAllText){
+					affiArr.addAll(collectAffiliations(curAuthorElement));
+				}else if(AffiliationInfo!= null){
 					for(Object affiElement : AffiliationInfo.getChildren("Affiliation")){
 						affiArr.add(((Element)affiElement).getText().replaceAll("\\s+", " "));
 					}
@@ -146,6 +186,56 @@
 		}
 	}
 	
+	/**
+	 * Joins all AbstractText children in document order, separated by single spaces. A section with
+	 * a Label attribute starts with that label and a colon. Sections without text are left out
+	 * together with their label.
+	 */
+	private static String joinAbstractSections(Element Abstract){
+		StringBuilder joined = new StringBuilder();
+		for(Object sectionElement : Abstract.getChildren("AbstractText")){
+			Element section = (Element)sectionElement;
+			String text = allText(section);
+			if(text.isEmpty()){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(" ");
+			}
+			String label = section.getAttributeValue("Label");
+			if(label != null && !label.trim().isEmpty()){
+				joined.append(label.trim()).append(": ");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Collects the affiliations from every AffiliationInfo block of an author, in document order.
+	 * Blank entries are left out; an author without any block gives an empty list.
+	 */
+	private static List<String> collectAffiliations(Element authorElement){
+		List<String> affiliations = new ArrayList<String>();
+		for(Object infoElement : authorElement.getChildren("AffiliationInfo")){
+			for(Object affiElement : ((Element)infoElement).getChildren("Affiliation")){
+				String affiliation = allText((Element)affiElement);
+				if(!affiliation.isEmpty()){
+					affiliations.add(affiliation);
+				}
+			}
+		}
+		return affiliations;
+	}
+	
+	/**
+	 * Text of the element including that of nested elements, with whitespace collapsed and trimmed.
+	 * A missing element gives null.
+	 */
+	private static String allText(Element element){
+		return element == null ? null : element.getValue().replaceAll("\\s+", " ").trim();
+	}
+	
 	public static void main(String[] args) throws NoSuchAlgorithmException, KeyManagementException, NoSuchProviderException, Exception{
 		PubmedFetch pf = new PubmedFetch();
 		ArticleInfo ai = pf.fetch("32158116");
